The guide sequence in LrcTrimmerGuideView is harder to follow than it needs to be. The same timer chain is written out three times with only the delay and the step differing. The steps take a timer value that they never use, and both restoring the user's selection and telling the end listener are spelled out twice. Please tidy this so that each of these is expressed once and the order and timing of the steps can be read at a glance. Nothing visible may change: same delays, same restored selection, same end notification, including when the guide is skipped.

The guide is a short script of three steps: show the tip at 100 ms, play the drag back at 2000 ms, and restore the selection at 4200 ms if that has not happened yet. In startGuide each step is a full Observable.timer chain, with the same time unit, the same hop to the main thread and the same wrapping in addDisposable. Only the number and the called method differ, so the script is buried in plumbing. Anyone adding or retiming a step has to copy a chain and remember both the observeOn and the wrapping.

The plumbing also leaks into the steps. showGuideTip, hideGuideTip and restoreSelection each accept a Long called aLong, which is simply what the timer emits. It says nothing about the guide, and hideGuideTip and restoreSelection plainly ignore it; showGuideTip probably does too, since nothing in a one-shot timer's value is useful to a tip. The parameter exists only because the lambdas pass it on.

I want one private helper that takes a delay in milliseconds and a step, builds the chain and hands the result to addDisposable. The steps then need no parameter beyond the popup. I keep addDisposable as it is rather than folding it into the helper, because the composite's lifecycle is a separate concern from timing. Going through it also means the timers stay tracked exactly as now, so cancelling pending steps keeps working through the same path.

For the step type I choose RxJava's Action over Runnable. The present step methods declare throws Exception, and Action's run method allows that, so showGuideTip and hideGuideTip can keep their declarations whatever the methods they call declare. With Runnable I would have to drop those clauses or wrap the calls. An exception thrown by a step also still surfaces inside the subscriber's consumer, so it takes the same route through RxJava as today. restoreSelection is different: its body only calls setTrimRange, which the animation callback already calls without any checked exception, so its clause can go.

Restoring the selection needs more care. The animation's end callback calls setTrimRange with savedStart and savedEnd unconditionally, while restoreSelection does so only when guiding is still true. Simply calling the present restoreSelection from the callback would add a condition that is not there now. If something else had called setTrimRange meanwhile and cleared guiding, the callback would stop restoring the saved range. So I make restoreSelection unconditional and move the guiding check to the 4200 ms step, where it belongs, because only the fallback needs it. The comment explaining the 2000, 1600 and 3600 ms arithmetic moves with the check.

Take a saved selection of 4 to 12. In the normal run the reverse animation ends around 3600 ms, and today the callback calls setTrimRange(4, 12), which clears guiding, so at 4200 ms the condition is false and nothing happens. With the new shape the callback calls restoreSelection, which makes the same setTrimRange(4, 12) call, and the 4200 ms step again finds guiding false. If the callback has not run by then, guiding is still true and both versions call setTrimRange(4, 12) from the fallback.

The end listener is the other repeated piece. The null check followed by onEnd appears in the animation callback and in the branch that skips the guide. I put it in one small method that reads getEndListener once into a local and calls onEnd if it is set. With no listener both versions do nothing; with one set, the callback still notifies after restoring the selection and dismissing the popup, and the skip branch still notifies immediately. I keep going through the getter rather than reading the field, so a subclass that overrides it is still respected.

While in the callback I also drop the empty two-argument onAnimationStart override. The platform's default for that method forwards to the one-argument version, which AnimatorListenerAdapter leaves empty, so removing the override does not alter behaviour. I leave onAnimationEnd on its two-argument form, since changing which overload is implemented could alter when it runs, and that is not a tidy-up.

The new helpers carry no AppMethodBeat calls. Those take numeric ids which are probably assigned outside this class, and I would rather not invent any; the existing methods keep theirs. The step signatures I change are all private, so no caller elsewhere is affected, and the only new import is Action.

A test should pin the sequence rather than the helpers. With a controllable scheduler for the timers, I would check that nothing happens before 100 ms, that the playback starts at 2000 ms, and that at 4200 ms the saved range is reapplied only if guiding is still set. Two more cases are worth having: the end callback restores the saved range even when guiding was cleared early, and a skipped guide calls onEnd exactly once, or does nothing when no listener is set.

@@ -27,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -111,6 +112,16 @@
         AppMethodBeat.o(133942);
     }
 
+    /**
+     * Runs one step of the guide on the main thread after delayMs. The timer goes through
+     * addDisposable, so disposeTimers cancels a step that is still pending.
+     */
+    private void scheduleGuideStep(long delayMs, Action step) {
+        addDisposable(Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((aLong) -> step.run()));
+    }
+
     private void addDisposable(Disposable disposable) {
         AppMethodBeat.i(133934);
         if (disposables == null)
@@ -145,7 +156,7 @@
     }
 
 
-    private void showGuideTip(ActionPopupWindow popupWindow, Long aLong) throws Exception {
+    private void showGuideTip(ActionPopupWindow popupWindow) throws Exception {
         AppMethodBeat.i(133953);
         // The selection must be saved first, because setTrimLineRange replaces it and sets
         // guiding.
@@ -164,34 +175,38 @@
         AppMethodBeat.o(133953);
     }
 
-    private void hideGuideTip(final ActionPopupWindow popupWindow, Long aLong) throws Exception {
+    private void hideGuideTip(final ActionPopupWindow popupWindow) throws Exception {
         AppMethodBeat.i(133951);
         setHandleDragging(false);
         // Plays the drag back. The end callback below restores the saved selection (which also
         // clears guiding through setTrimRange), dismisses the popup and fires the end listener.
         animateGuideScroll(false, new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 AppMethodBeat.i(133926);
-                LrcTrimmerGuideView.this.setTrimRange(savedStart, savedEnd);
+                restoreSelection();
                 popupWindow.dismiss();
-                if (getEndListener() != null) getEndListener().onEnd();
+                notifyGuideEnd();
                 AppMethodBeat.o(133926);
             }
         });
         AppMethodBeat.o(133951);
     }
 
-    private void restoreSelection(Long aLong) throws Exception {
+    /**
+     * Tells the end listener, if one is set, that the guide has finished or was skipped.
+     */
+    private void notifyGuideEnd() {
+        EndListener listener = getEndListener();
+        if (listener != null) listener.onEnd();
+    }
+
+    /**
+     * Reapplies the saved selection. This also ends the guide, as setTrimRange clears guiding.
+     */
+    private void restoreSelection() {
         AppMethodBeat.i(133950);
-        // This is the fallback at 4200 ms. The reverse animation starts at 2000 ms and lasts 1600
-        // ms, so it normally finishes at 3600 and guiding is already false here.
-        if (guiding) setTrimRange(savedStart, savedEnd);
+        setTrimRange(savedStart, savedEnd);
         AppMethodBeat.o(133950);
     }
 
@@ -211,19 +226,17 @@
             // twice.
             guideShown = true;
             // Show the tip with a drag demo, play it back, then restore the original selection
-            addDisposable(Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((aLong) -> showGuideTip(popupWindow, aLong)));
-            addDisposable(Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((aLong) -> hideGuideTip(popupWindow, aLong)));
-            addDisposable(Observable.timer(4200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((aLong) -> restoreSelection(aLong)));
+            scheduleGuideStep(100, () -> showGuideTip(popupWindow));
+            scheduleGuideStep(2000, () -> hideGuideTip(popupWindow));
+            // This one is only a fallback. The reverse animation starts at 2000 ms and lasts 1600
+            // ms, so it normally finishes at 3600 and guiding is already false here.
+            scheduleGuideStep(4200, () -> {
+                if (guiding) restoreSelection();
+            });
         } else {
             // When the guide is skipped, the listener is told at once, so callers get onEnd either
             // way if a listener is set.
-            if (getEndListener() != null) getEndListener().onEnd();
+            notifyGuideEnd();
         }
         AppMethodBeat.o(133940);
     }
